The rules for the leading port length id and the leading port length description are written out separately for each property, with the property names repeated as literals throughout. A change to one copy can easily miss the other. The two sides also disagree: validation treats a property with an empty value list as a problem to report, while reading that same property fails with an index error. Please have both properties follow one shared set of rules, and make reading an empty property return null. Validation messages, their order and the tracking keys must stay exactly as they are.

The class handles two properties, leading_port_length_id and leading_port_length_description, and treats them identically apart from the Java type of the value. Each has a getter that takes the first stored value, a setter that removes and then adds, and a block in validate that checks for at least one and at most one value. The block for the second property repeats the block for the first with only the name changed.

The cost of that repetition is mostly in the strings. Within one validation block the name stands in the tracking key twice, in the lookup of the values, in two containsProperty calls and in two messages. None of these is checked by the compiler. A slip in one of them would make a check look at the wrong property, or record a key that no later check tests, and nothing would complain at build time.

There is also a real disagreement between reading and validating. The validation code tests propertyValues == null || propertyValues.size() < 1, so it allows for a property that exists with an empty list and reports it under MinValues. The getters test only for null and then call get(0). For an empty list that call throws an IndexOutOfBoundsException, so code that reads a property before validating it gets a runtime failure instead of the orderly message that validate has ready.

Whether the data store ever hands out an empty list is something I still have to check in the inherited getPropertyValues. The setters probably never leave one behind, since they add a value straight after removing the old ones. The validation branch exists for that state all the same, and I want the getters to share its view of what counts as having no value.

Take an empty list for leading_port_length_id. Today validate adds "MinValues[1] for Property leading_port_length_id has not been met." as long as containsProperty is true, and getPropValue_leading_port_length_id throws. Afterwards validate adds the same message and the getter returns null. With a null list the getter returns null both before and after, and with a list holding 3.5 it returns 3.5 both before and after.

The other interesting input is a list of two values, say "short" and "long" under leading_port_length_description. The getter returns "short" today and keeps doing so, because it is a reader and not the place to judge the count. Validation adds "MaxValues[1] for Property leading_port_length_description has been exceeded." today, and the shared version builds the same text from the name, character for character.

My approach is to hold the two names in private constants and give the class two private methods: one that checks a named property and one that fetches its first value. validate then calls the check for the id, calls it for the description, and goes on to the inherited validate. That order matters, because messages accumulate in one shared exception and the keys have to be in the tracking set before the superclass sees it.

I considered a loop in validate over an array of the two names. It would remove the same repetition, but two plain calls show the order at a glance, and an array for two entries adds a structure that the getters and setters could not use. I also considered merely adding a size test to each getter. That cures the index failure but leaves the rule for an absent value in two more copies, which is how the getters and the validation can drift apart.

The minimum and maximum checks can share one containsProperty test. Both are guarded by the same condition today, and their inner conditions exclude each other: a list that is null or has fewer than one element cannot also have more than one. So an else if on size() > 1 reports exactly the cases that the separate check reports. It also no longer needs its own null test, since the first branch has already taken the null case. The existing comment speaks of MinValues only, so it should say that both limits depend on the property being present.

The setters need nothing beyond the constants. Their remove-then-add pair is two lines long, and a third private method would only wrap a pair of inherited calls without hiding any decision. They keep the same declared ValidationException and the same sequence of calls. The getters keep their casts to Float and String, since the shared fetch can only return Object, so a value of the wrong type still fails with a ClassCastException at the same step.

Compatibility is mostly a matter of leaving the surface alone. The public method names and signatures stay, and the new members are private, so a subclass gains nothing that it could override or depend on by accident. I keep the explicit super calls inside the private methods, because dropping the qualifier would let a subclass override intercept lookups that bypass it now. The tracking keys remain "p-" followed by the property name, which matters because other validation code probably tests the same keys. The one difference a caller can notice is null in place of the exception for an empty list.

A test should pin the messages down for each property separately: no message from these checks when the property is absent or holds one value, the MinValues text for a present but empty property, and the MaxValues text for two values. It should also put both properties into a bad state at once and confirm that the id message comes before the description message. Comparing full strings is worthwhile here, because the texts are now assembled from pieces and a lost space would be easy to overlook.

Two more cases are worth having. With "p-leading_port_length_id" already in the set, the id check should stay silent while the description is still checked, which shows that the shared method keeps the keys apart. And both getters should return null for an empty list and the first element for a longer one. If the real data store cannot produce an empty list, a small subclass in the test that overrides nothing will not help, so that case probably needs a stubbed data store.

@@ -21,6 +21,12 @@
 	public static final String TYPE = "Connector:Cable:ExpansionUnitLoopCable:RIO";
 
 	/**
+	 * The property names, as stored and as they appear in validation keys and messages.
+	 */
+	private static final String LENGTH_ID = "leading_port_length_id";
+	private static final String LENGTH_DESCRIPTION = "leading_port_length_description";
+
+	/**
 	 * Takes a new id from the data store's id generator, so each call uses up one id.
 	 */
 	public RIO(DataStore dataStore) throws ValidationException {
@@ -42,82 +48,71 @@
 	//Properties
 	public Float getPropValue_leading_port_length_id() //Property
 	{
-		// A null list means the property holds no values, and null is returned instead of a
-		// default value.
-		List propertyValues = super.getPropertyValues("leading_port_length_id");
-		if (propertyValues == null) return null;
-		return (Float) propertyValues.get(0);
+		return (Float) firstLeadingPortValue(LENGTH_ID);
 	} //getPropertyValue
 
 	public void setPropValue_leading_port_length_id(Float value)
 			throws ValidationException {
 		// Removing before adding keeps the property to one value, so the setters alone can never
 		// trigger the MaxValues message in validate.
-		super.removeProperty("leading_port_length_id");
-		super.addPropertyValue("leading_port_length_id", (value));
+		super.removeProperty(LENGTH_ID);
+		super.addPropertyValue(LENGTH_ID, (value));
 	}
 
 	public String getPropValue_leading_port_length_description() //Property
 	{
-		List propertyValues = super.getPropertyValues("leading_port_length_description");
-		if (propertyValues == null) return null;
-		return (String) propertyValues.get(0);
+		return (String) firstLeadingPortValue(LENGTH_DESCRIPTION);
 	} //getPropertyValue
 
 	public void setPropValue_leading_port_length_description(String value)
 			throws ValidationException {
-		super.removeProperty("leading_port_length_description");
-		super.addPropertyValue("leading_port_length_description", (value));
+		super.removeProperty(LENGTH_DESCRIPTION);
+		super.addPropertyValue(LENGTH_DESCRIPTION, (value));
 	}
 
 	//Validate
 	public void validate(Set validated, ValidationException exception) {
+		validateLeadingPortProperty(LENGTH_ID, validated, exception);
+		validateLeadingPortProperty(LENGTH_DESCRIPTION, validated, exception);
+		// Runs last, after the keys of both properties are recorded; problems only add messages to
+		// the shared exception, and this method throws nothing itself.
+		super.validate(validated, exception);
+	}
 
-		//Validate Property:leading_port_length_id
-
-		if (validated.contains("p-leading_port_length_id") == false) {
+	/**
+	 * Checks that the named property, if present, holds exactly one value.
+	 */
+	private void validateLeadingPortProperty(String name, Set validated,
+			ValidationException exception) {
+		String key = "p-" + name;
+		if (validated.contains(key) == false) {
 			// The values are read once here and used by both the MinValues check and the MaxValues
 			// check below.
-			List propertyValues = super.getPropertyValues("leading_port_length_id");
-			// MinValues is checked only when the property exists; no MinOccurs check is made, so a
-			// property that was never set is accepted.
-			if (super.containsProperty("leading_port_length_id") == true) {
+			List propertyValues = super.getPropertyValues(name);
+			// Both limits are checked only when the property exists; no MinOccurs check is made, so
+			// a property that was never set is accepted.
+			if (super.containsProperty(name) == true) {
 				if (propertyValues == null || propertyValues.size() < 1) {
 					exception.addExceptionMessage(this,
-							"MinValues[1] for Property leading_port_length_id has not been met.");
-				}
-			}
-			if (super.containsProperty("leading_port_length_id") == true) {
-				if (propertyValues != null && propertyValues.size() > 1) {
+							"MinValues[1] for Property " + name + " has not been met.");
+				} else if (propertyValues.size() > 1) {
 					exception.addExceptionMessage(this,
-							"MaxValues[1] for Property leading_port_length_id has been exceeded.");
+							"MaxValues[1] for Property " + name + " has been exceeded.");
 				}
 			}
 			// The key goes into the shared set, so any later check in this validation pass that
 			// tests the same key is skipped.
-			validated.add("p-leading_port_length_id");
+			validated.add(key);
 		}
+	}
 
-		//Validate Property:leading_port_length_description
-
-		if (validated.contains("p-leading_port_length_description") == false) {
-			List propertyValues = super.getPropertyValues("leading_port_length_description");
-			if (super.containsProperty("leading_port_length_description") == true) {
-				if (propertyValues == null || propertyValues.size() < 1) {
-					exception.addExceptionMessage(this,
-							"MinValues[1] for Property leading_port_length_description has not been met.");
-				}
-			}
-			if (super.containsProperty("leading_port_length_description") == true) {
-				if (propertyValues != null && propertyValues.size() > 1) {
-					exception.addExceptionMessage(this,
-							"MaxValues[1] for Property leading_port_length_description has been exceeded.");
-				}
-			}
-			validated.add("p-leading_port_length_description");
-		}
-		// Runs last, after the keys above are recorded; problems only add messages to the shared
-		// exception, and this method throws nothing itself.
-		super.validate(validated, exception);
+	/**
+	 * Returns the first value of the named property, or null when its list of values is missing or
+	 * empty. validate reports an empty list, so reading one must not fail.
+	 */
+	private Object firstLeadingPortValue(String name) {
+		List propertyValues = super.getPropertyValues(name);
+		if (propertyValues == null || propertyValues.size() < 1) return null;
+		return propertyValues.get(0);
 	}
 }
